Each challan row decides whether to offer the download action in nested payment-mode branches, and a later Expired check then undoes the result. The click targets are bare numbers, so the rules are hard to read and easy to break. State the download rule once, expiry included, and make each click target readable. Also, the status text on a challan that is not expired has no action, yet it still behaves as a clickable view. It should be clickable only when the challan is expired. Labels, colours and listener callbacks must otherwise stay the same.

The binding code answers one question in two places: does this row offer a download, and under which label? The first block looks at `paymentMode` through three levels of `if`. The second looks at `status` and, for an expired challan, hides `edtCrnText` again. Nobody can state the rule from the first block alone, because the second can overrule it. A new payment mode or a new status would have to be fitted into that order by hand.

The nested block also says less than its size suggests. The "EPY" branch hides the view, and so does the final `else`, so "EPY" is not a special case at all. Only "NER" and "OTC" lead to a visible action, each with its own label. The expired branch then sets `View.GONE` twice. The whole rule comes down to this: an expired challan has nothing to download, NER offers the mandate form, OTC offers the challan form, and every other mode, including null, offers nothing.

I want that rule in one private function that returns a label resource or null. `downloadLabelRes` puts the expiry test first, then the two payment modes, then null. The binding code only has to translate the answer: null hides the view, and a resource id shows it with that text. Visibility and label then come from the same value, so they cannot disagree.

The second problem is a small behavioural one, and it comes from how Android works. `View.setOnClickListener` makes the view clickable whatever it is given, including null. The non-expired branch calls `crnText.setOnClickListener(null)`, presumably to say that this text does nothing. In fact the call leaves `crnText` clickable, so it consumes touches and accessibility services can present it as something to activate, although nothing follows. This does not even need a recycled row, because a first bind of a non-expired challan has the same effect.

The fix is to set `crnText.isClickable = false` straight after clearing the listener. The order matters, because doing it before the call would be undone by the call. The expired branch needs no counterpart: passing a real `ChallanClickListener` to `setOnClickListener` turns clickability back on. A holder that moves from a non-expired challan to an expired one therefore recovers by itself, and the opposite move clears the state.

The click numbers 0, 1 and 2 are the third thing to tidy. A comment inside `onClick` is all that ties them to their meaning, while the call sites just pass a digit. An enum would be stricter, but `ChallanClickListener` is a public inner class whose constructor takes an `Int`, and other code could probably construct it. I prefer private `Int` constants with the same values. The constructor keeps its signature, the `when` still ignores unknown values, and each call site says which action it asks for. The listener methods and the order of the three cases do not change.

Take a challan with `paymentMode` "NER" and `status` "Expired". Today the code makes `edtCrnText` visible, gives it the mandate form label, and then hides it. With the new rule `downloadLabelRes` returns null at its first test, so the view is simply hidden and its text is not touched. The user sees the same row: no download, and a highlighted status that calls `onChallanGenerateRequested` when tapped. The old label text that may remain on the hidden view is harmless, because every path that shows the view also sets its text.

Now take `paymentMode` "OTC" with any status other than "Expired". Both versions show `edtCrnText` with the challan form label and give `crnText` the normal header colour. The difference is in `crnText.isClickable`, which is true after binding today and becomes false. A null `status` takes the same path, since comparing null with "Expired" is false, and a null `paymentMode` falls through to the last branch and hides the download, as it does now.

Some details should stay as they are. The comparisons remain exact and case-sensitive, because the values probably come from the server and I have no grounds to widen them. The listener on `edtCrnText` is still set on every bind, even when the view is hidden, which is safe because a `GONE` view receives no clicks. The local variable `statusText`, which holds the status string and shadows the view of the same name inside the binding scope, goes away once the expiry test has its own function. The adapter binds the holder through `bind` with a position and an item, and that call is unaffected.

A test should bind one holder several times in a row, since reuse is where row state goes wrong. I would pin the label and visibility for NER, OTC, EPY and null, each with and without the expired status. I would also bind an expired challan, then a non-expired one, then an expired one again, and check the colour, `isClickable` and the callback at each step. Finally, clicking each of the three views should reach `onChallanSelected`, `onChallanGenerateRequested` and `onChallanViewRequested` respectively, with the bound challan as the argument.

@@ -28,49 +28,43 @@
             crnText.setText(data.status ?:"")
             validTillText.setText(data.chlnExpDt ?: "")
 
-            statusText.setOnClickListener(ChallanClickListener(position, data,0))
+            statusText.setOnClickListener(ChallanClickListener(position, data, CLICK_SELECT))
 
-            // when payment mode is equal epy then Download option are hide
-            val paymentMode = data.paymentMode ?: ""
-            // The download action edtCrnText is shown only for NER (mandate form) and OTC (challan
-            // form). Any other mode, or a null mode, hides it.
-            if (paymentMode == "EPY") {
+            // The download action edtCrnText is shown only when the challan has a form to download.
+            val downloadLabel = downloadLabelRes(data)
+            if (downloadLabel == null) {
                 edtCrnText.visibility = View.GONE
             } else {
-                // 2. Otherwise, check if the payment mode is "NER"
-                if ((data.paymentMode ?: "") == "NER") {
-                    edtCrnText.visibility = View.VISIBLE
-                    edtCrnText.text = getString(R.string.download_mandate_form)
-                } else {
-                    // 3. If neither of the above conditions are met, check if it's "OTC"
-                    if ((data.paymentMode ?: "") == "OTC") {
-                        // 4. Show the "Download Challan Form" for OTC payment mode
-                        edtCrnText.visibility = View.VISIBLE
-                        edtCrnText.text = getString(R.string.download_challan_form)
-                    } else {
-                        // 5. If none of the above conditions are met, hide it
-                        edtCrnText.visibility = View.GONE
-                    }
-                }
+                edtCrnText.visibility = View.VISIBLE
+                edtCrnText.text = getString(downloadLabel)
             }
-            val statusText = data.status
-            // An Expired status overrides the payment-mode result: the download action is hidden,
-            // and crnText gets the highlight colour and its own click handler.
-            if (statusText == "Expired") {
-                edtCrnText.visibility = View.GONE
+            // An Expired status gives crnText the highlight colour and its own click handler.
+            if (isExpired(data)) {
                 crnText.setTextColor(ContextCompat.getColor(crnText.context, R.color.color_checkbox_checked))
-                crnText.setOnClickListener(ChallanClickListener(position, data,1))
-                edtCrnText.visibility = View.GONE
+                crnText.setOnClickListener(ChallanClickListener(position, data, CLICK_GENERATE))
             } else {
                 // Rows are reused, so the non-expired branch sets the normal colour again.
                 val colorResId = R.color.color_text_header
                 crnText.setTextColor(ContextCompat.getColor(crnText.context, colorResId))
                 crnText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                crnText.isClickable = false
             }
 
            // This listener is set even when edtCrnText is hidden, but a GONE view gets no clicks.
-           edtCrnText.setOnClickListener(ChallanClickListener(position, data,2))
+           edtCrnText.setOnClickListener(ChallanClickListener(position, data, CLICK_DOWNLOAD))
         }
+    }
+
+    private fun isExpired(data: ChallanList): Boolean = data.status == "Expired"
+
+    // Label of the download action, or null when the challan has nothing to download. An expired
+    // challan never has a form, and neither has any payment mode other than NER and OTC.
+    private fun downloadLabelRes(data: ChallanList): Int? = when {
+        isExpired(data) -> null
+        data.paymentMode == "NER" -> R.string.download_mandate_form
+        data.paymentMode == "OTC" -> R.string.download_challan_form
+        else -> null
     }
 
     // Forwards a click on one of the row's views to the listener, chosen by viewClick
@@ -80,16 +74,21 @@
         private val viewClick: Int)  : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // 0 is status, 1 is crn and 2 is the download action. Any other value is ignored.
+            // Any value other than the CLICK_ constants is ignored.
             when (viewClick) {
-                0 -> listener.onChallanSelected(data)
-                1 -> listener.onChallanGenerateRequested(data)
-                2 -> listener.onChallanViewRequested(data)
+                CLICK_SELECT -> listener.onChallanSelected(data)
+                CLICK_GENERATE -> listener.onChallanGenerateRequested(data)
+                CLICK_DOWNLOAD -> listener.onChallanViewRequested(data)
             }
         }
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Values of viewClick: statusText, crnText and edtCrnText, in that order
+        private const val CLICK_SELECT = 0
+        private const val CLICK_GENERATE = 1
+        private const val CLICK_DOWNLOAD = 2
     }
 }
